When an operario's stored photo cannot be shown, its row in the searchable list shows either an empty image or a crash. This happens when the photo is missing, is not valid Base64, or is not image data. Every row should show a picture, so these cases should fall back to the generic photo, the same one used for "-3".

Today getView treats only the exact value "-3" as "no photo" and hands everything else to decodeBase64. That gives three bad outcomes.

First, a null photo throws on op.getFoto().equals("-3") before anything is drawn. Second, Base64.decode throws IllegalArgumentException for a string it rejects. Nothing catches it, so opening the dialog and scrolling to that operario takes the whole list down. Third, Base64 that decodes but is not an image makes BitmapFactory.decodeByteArray return null. setImageBitmap(null) then leaves the row with a blank picture. The existing comment describes that outcome, but it is really just a photo that failed to load.

I want a single rule: the generic drawable is shown whenever no bitmap comes out. I keep the "-3" check as it is, since that value is probably what the server sends for "no photo". Then I let decodeBase64 report failure as null instead of throwing. getView can then branch on the resulting bitmap rather than on the raw string, so one fallback covers all three failure cases. I considered validating the string before decoding instead. That would duplicate Base64's own rules, and it would still miss data that decodes but is not an image. So catching IllegalArgumentException around Base64.decode is the simpler, complete route. I do not catch anything broader, so real programming errors still surface.

Examples. With foto "-3", nothing changes: the generic drawable is shown and no decoding happens. With foto "aG9sYQ==", the decode gives four bytes that are not an image. The bitmap is null, so the row now shows the generic drawable instead of an empty ImageView. With a null foto, the row now shows the generic drawable instead of throwing a NullPointerException. A valid encoded image still goes through setImageBitmap exactly as before.

The comment above the photo branch has to be rewritten, because it describes the blank-image behaviour. Tests should pin down four cases: "-3", a null photo, a string Base64 rejects, and valid Base64 of non-image bytes each end in the generic resource, while a real encoded image still shows its bitmap. Sorting, filtering and the name and dni texts are untouched.

@@ -109,9 +109,13 @@
         holder.dni.setText(op.getDni());
 
         // A photo equal to "-3" shows the generic drawable. Any other value is decoded from
-        // Base64, and a decode that yields null leaves the image empty.
-        if (!op.getFoto().equals("-3")) {
-            Bitmap b = decodeBase64(op.getFoto());
+        // Base64, and a photo that is missing, malformed or does not decode to an image falls
+        // back to the generic drawable as well.
+        Bitmap b = null;
+        if (op.getFoto() != null && !op.getFoto().equals("-3")) {
+            b = decodeBase64(op.getFoto());
+        }
+        if (b != null) {
             holder.foto.setImageBitmap(b);
         } else {
             holder.foto.setImageResource(R.drawable.foto_generica);
@@ -120,7 +124,14 @@
     }
 
     private Bitmap decodeBase64(String input) {
-        byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
+        // Base64.decode throws on text it rejects; such a photo is treated as one that cannot
+        // be shown, like data that BitmapFactory cannot turn into an image.
+        byte[] decodedByte;
+        try {
+            decodedByte = Base64.decode(input, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
 
         return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
     }
